Attachables cannot react to how worn the equipped item is. Pack scripts for a player's armor or held items can read the item's animation frame, but nothing about its durability, so a cracked variant of a tool or chestplate never appears. Make `query.max_durability` and `query.remaining_durability` report the equipped stack's values, both zero for items without durability. They should work in attachable selection, animations and render controllers. The selection made while gathering parent setup must see the same per-item queries, including the animation frame, so that both passes agree on the attachable.

For every slot, `extract` copies the shared queries and puts exactly one value on top that describes the stack itself: `get_animation_frame`. Everything else in that map concerns the actor or the binding setup. Next to it sits a small variables map with `is_first_person` and `is_enchanted`. Nothing there says how much use the item has left, although the stack is in hand at that point and knows both its maximum damage and its current damage.

Bedrock has two queries for precisely this, `query.max_durability` and `query.remaining_durability`. A pack that wants a damaged look compares one with the other. Since neither name is put into the map here, such an expression probably falls back to whatever the evaluator does with an unknown query, so the worn look never shows. I still have to check that the shared actor queries do not already carry these names with another meaning; if they do, the item's own values win, which is what an attachable wants.

The second half of the need is in `parentSetup`. It identifies the attachable for each slot too, but it builds its frame from the plain `queries` map and `input.variables()`. It does not even supply the animation frame there. The selector is kept per avatar and shared by both passes, so one pass can evaluate a selection condition with item data and the other without it. Adding durability only to `extract` would widen that gap: a worn item could be drawn as one attachable while the parent setup came from another.

That settles the shape. I want one place that turns the shared queries and a stack into the per-item map, and both passes should use it. The alternative is to repeat the puts in each loop, which is how the animation frame came to be present in one and absent from the other. A single `itemQueries` helper copies the map, adds the frame and the durability, and returns the copy, so one slot's values cannot reach the next slot and the shared map stays clean.

I also consider putting durability into the variables map beside `is_enchanted`, or into the context beside `item_slot`. Both are the wrong namespace. Pack authors write `query.remaining_durability`, and a variable or context value of the same name would not answer that. The context would be worse still, because the parent setup objects are built from the script and that context, and values that change with every use of the tool have no business in there.

The arithmetic is a separate step, `durabilityQueries`, which takes two integers. Java counts damage upward from zero, while Bedrock asks for what is left, so remaining is the maximum minus the damage. Keeping this apart from `ItemStack` means it can be tested without any game state. It is package-private for that reason, while the helper that touches the stack remains private.

Take a pickaxe with a maximum of 1561 and 1400 damage taken. Under the present lines the per-item map gains only its animation frame, and neither durability name is added. Under the new lines it also holds 1561.0 for `max_durability` and 161.0 for `remaining_durability`, so a condition such as remaining below 200 becomes true. With 100 damage the remaining value is 1461.0 and the same condition is false, so the look changes while the item is being used.

Items without durability need a defined answer too. A held block has a maximum of zero, and I report zero for both queries instead of leaving them out, so a script can test `query.max_durability` before relying on the other. That branch also covers a negative maximum, which would otherwise make the clamp throw because its upper bound would lie below its lower one. An empty slot probably takes the same path, since an empty stack should report no maximum damage.

Damage outside the normal range deserves care, as the values can originate on a server. The stack's own getter probably bounds it already, but the integer step should not depend on that. A damage of 2000 on a maximum of 1561 gives zero remaining rather than minus 439, and a damage of minus 5 gives 1561 rather than 1566. Subtracting as a `long` keeps extreme inputs from wrapping before the clamp applies.

In `parentSetup` the new map is built inside the existing `try`. `identify` is handed the stack there, and any slot that throws is skipped, so a stack that cannot be described costs only its own slot. In `extract` the map is built at the same point as now, before the variables. The values are floats, matching the numbers already used for the variables and the context.

There is a limit I accept. The parent setup scripts themselves do not receive durability: what `parentSetup` hands back is the script with its slot context, and the player's skin code attaches that to the owner's frame. One owner frame serves several slots, so a single durability value there would be ambiguous. I say so in the method's comment. The variables in that pass also stay as the caller gives them, so `is_enchanted` is not newly supplied; that is a separate question from wear.

A test should pin the integer step first: 1561 with 1400, zero damage, damage equal to the maximum, damage above it, negative damage, and a maximum of zero. Beyond that, a pack whose selection condition depends on remaining durability is the useful check, since it shows whether parent setup and rendering choose the same attachable on either side of the threshold. A condition on the animation frame is worth the same check, because the parent setup pass now sees that value for the first time.

@@ -6,7 +6,8 @@
  * identifier, either through native item metadata and a per-avatar selector or through a
  * viabedrock item-model path. extract() then evaluates controllers and animation per slot into
  * models, textures and render types, and blanks the matching vanilla render-state equipment.
- * parentSetup() reuses the same identification to gather parent_setup scripts.
+ * parentSetup() reuses the same identification, with the same per-item queries for animation frame
+ * and durability, to gather parent_setup scripts.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -69,7 +70,8 @@
     private static final Map<Avatar, BedrockEquipmentCache<Equipped>> EQUIPPED = new WeakHashMap<>();
     /**
      * Attachable selector state per avatar for world rendering; GUI rendering uses a map stored
-     * under "attachable_selectors" in the GUI context.
+     * under "attachable_selectors" in the GUI context. parentSetup() and extract() share a
+     * selector, so both build its queries with itemQueries() and judge a stack by the same data.
      */
     private static final Map<Avatar, BedrockAttachableSelection> SELECTORS = new WeakHashMap<>();
     /**
@@ -182,7 +184,8 @@
     /**
      * Gathers the parent_setup script of each default-variant attachable in the relevant slots;
      * hand slots count only when one of the attachable's geometries has a binding path. Any slot
-     * that throws is skipped silently.
+     * that throws is skipped silently. Only the selection sees the per-item queries; the returned
+     * setups carry the script and its slot context, not the stack's animation frame or durability.
      */
     static List<BedrockActorAnimation.ParentSetup> parentSetup(
         final Avatar entity,
@@ -218,12 +221,15 @@
                 "item_slot", slotName(slot)
             );
             try {
+                // The same per-item queries as in extract(), so a selection that depends on the
+                // stack's wear or animation frame picks the attachable that is also rendered.
+                final var itemQueries = itemQueries(queries, stack);
                 final var identity = identify(
                     stack,
                     packs,
                     selectors.computeIfAbsent(entity, avatar -> new BedrockAttachableSelection()),
                     properties,
-                    new BedrockActorAnimation.Frame(queries, input.variables(), context)
+                    new BedrockActorAnimation.Frame(itemQueries, input.variables(), context)
                 );
                 // Variants other than "default" come from custom model data strings and produce no
                 // parent setup.
@@ -307,9 +313,9 @@
                 "is_first_person", firstPerson ? 1.0F : 0.0F,
                 "item_slot", slotName(slot)
             );
-            // Copied per slot so each stack's get_animation_frame does not leak into later slots.
-            final var itemQueries = new HashMap<>(queries);
-            itemQueries.put("get_animation_frame", BedrockFirstPersonItemRendering.animationFrame(stack));
+            // Built per slot so one stack's animation frame and durability do not leak into later
+            // slots; selection, animation and render controllers below all read this map.
+            final var itemQueries = itemQueries(queries, stack);
             final var variables = Map.of(
                 "is_first_person", firstPerson ? 1.0F : 0.0F,
                 "is_enchanted", stack.hasFoil() ? 1.0F : 0.0F
@@ -641,6 +647,41 @@
     }
 
     /**
+     * Copies the shared queries and adds the ones that describe a single stack. The item's values
+     * override shared queries of the same name, and the shared map itself is left untouched.
+     */
+    private static Map<String, Object> itemQueries(
+        final Map<String, Object> queries,
+        final ItemStack stack
+    ) {
+        final var result = new HashMap<>(queries);
+        result.put("get_animation_frame", BedrockFirstPersonItemRendering.animationFrame(stack));
+        result.putAll(durabilityQueries(stack.getMaxDamage(), stack.getDamageValue()));
+        return result;
+    }
+
+    /**
+     * Bedrock asks for the durability that is left, while Java counts the damage taken, e.g. a
+     * maximum of 1561 with 1400 damage gives a remaining durability of 161.
+     */
+    static Map<String, Object> durabilityQueries(final int maxDamage, final int damage) {
+        // Items without durability answer zero to both, so scripts can test max_durability first.
+        if (maxDamage <= 0) {
+            return Map.of(
+                "max_durability", 0.0F,
+                "remaining_durability", 0.0F
+            );
+        }
+        // Damage beyond either end of the range counts as fully worn or as unused; the long
+        // subtraction cannot overflow before it is clamped.
+        final var remaining = Math.clamp((long) maxDamage - damage, 0, maxDamage);
+        return Map.of(
+            "max_durability", (float) maxDamage,
+            "remaining_durability", (float) remaining
+        );
+    }
+
+    /**
      * Empty or null stacks have no attachable. Items carrying native Bedrock metadata go through
      * the avatar's selector and are always the "default" variant; other items are matched by item
      * model.
